A mastery can only say what it gives at the rank currently invested, one stat at a time. To show what the next rank would add, or what a full mastery is worth, a screen has to change the invested rank, ask every stat getter in turn and put the rank back.

Let callers ask which stats a mastery changes and by how much, both at any chosen rank and between two ranks, without touching the invested rank. Stats it does not change should be left out, and ranks outside the mastery's range rejected. Existing getters must return exactly what they do today.

The stat getters that do not return a literal 0.0f all have much the same shape. Each reads one field from `masteryDto.getStats()`, multiplies it by `point` and casts to `float`. The field is a per-rank value and `point` is the invested rank, so the answer is always a total for the rank held right now. None of these getters takes a rank, and no single call says which stats a mastery affects.

That hurts wherever a player is choosing. The mastery screen already fetches the description for the next rank by calling `getText` with the current point, so looking one rank ahead is something the program wants. For numbers the only route is to call `setPoint` with another rank, read the getters and call `setPoint` again to restore the old one. That mutates an object the rest of the build probably shares, just to answer a question, and an early exit in between leaves the wrong rank behind.

The second half of the problem is finding the stats. A caller who wants to list what a mastery gives must know every getter by name, call each one and drop the zeros. The knowledge of which stats exist lives only in method names, so nothing can loop over it. I therefore want a type that names the stats, and one place that maps each name to its per-rank field.

I settle on a nested `Stat` enum with one constant for each getter that scales a field, twenty-six in all, and a private `perRank` method that switches over it. Two public methods sit on top: `getStatGains` takes a start and an end rank, and `getStatTotals` is the gain counted from rank zero. Both return a map holding only the stats that come out non-zero.

A cheaper route would be to build a second `MasteryInfo` from the same DTO, set its point and read its getters. It avoids the mutation but not the listing: I would still write out every getter once to fill the map. Adding a rank parameter to each getter has the same flaw and doubles the public surface. With the enum in place, the existing getters can draw on the same table, so the field mapping exists once and cannot drift between the old and new answers.

Moving the getters onto the table needs care, because they are not uniform. Five of them, `getArmor`, `getMagicDamagePerLevel`, `getPercentCooldown`, `getPhysicalDamagePerLevel` and `getSpellBlock`, return 0 unless the field is non-zero and `point` is positive. The others multiply whatever `point` holds, so a negative point yields a value of the opposite sign. Smoothing that out would be tempting, but it would change results, so the enum carries a `needsPositiveRank` flag and the private `total` method honours it.

Take a per-rank armor of 1.5 with `point` at -1. Today the condition `point > 0` fails and `getArmor` returns 0.0. Under the new code `total` reads 1.5, sees the flag and the non-positive point, and returns 0.0 as well. With a per-rank armor penetration of 0.5 and the same point, the present line gives -0.5; `ARMOR_PENETRATION` has no flag, so `total` multiplies and gives -0.5 too. I also read the field before testing the point, as the old conditions do, so a DTO without stats still fails in the same way.

For the feature itself, take a mastery whose only non-zero field is `FlatHPPoolMod` at 10.0, with a cap of 5 and `point` at 2. At present `getHp` returns 20.0, and learning about rank 3 means setting the point to 3, reading 30.0 and setting it back. With the new methods, `getStatTotals(3)` returns a map with `HP` at 30.0, `getStatGains(2, 3)` returns `HP` at 10.0, and `getPoint` is 2 throughout.

I compute a gain as the per-rank value times the number of ranks between the two ends, not as one rounded total minus another. Every stat is linear in the rank, so the two agree mathematically, but subtracting two floats for something like 0.01 per rank can leave a slightly wrong last digit on screen. One multiplication followed by one cast gives the closest float for that step. It also makes the reverse question work: going from rank 3 to rank 2 in the health example gives -10.0, which is what a refund costs.

That reverse case is why the gain does not go through `total`. The guard there exists for an invested point that has gone below zero, and a downward step is also a negative multiplier. If gains reused the guard, refunding a rank of armor would report no loss while refunding a rank of health would report one. Since both ranks are checked beforehand, the guard has nothing to protect in `getStatGains`.

On range, I reject any rank below 0 or above `getMaxPoint` with an `IllegalArgumentException` that states the allowed range and the offending value. A preview for a rank that cannot be bought is a mistake in the caller, and a plausible number would hide it. Rank 0 is valid and gives an empty map, and so does asking for the gain between two equal ranks. The one case callers have to handle is a mastery already at its cap: they must not ask for the gain to the rank after it. `setPoint` stays as lenient as it is, because changing how the invested rank is stored is a separate decision.

Some getters, such as `getArmorPerLevel` and `getHpPerLevel`, return a literal 0.0f and read nothing from the DTO. They get no constant, since they could never appear in the result, and the enum comment says so. If one of them starts reading a real field later, it needs a constant, a case in `perRank` and a one-line getter. Forgetting the case ends in the `AssertionError` at the default branch, so the omission surfaces on the first call instead of passing as a silent zero.

An `EnumMap` suits the result: iteration follows the declaration order of the constants, so a screen gets a stable order without sorting. Each call builds a fresh map, so a caller may alter it freely. I add no field to the class, because instances are serializable and the enum and methods leave the stored layout alone. The opening comment needs a small correction, as it says every stat getter reads `point`, which the two new methods do not. The remark in `getPercentCooldown` about where its cast sits goes too, since that cast disappears.

Tests should pin the old behaviour first: for a DTO with a distinct value in each field, each of the twenty-six getters returns its own field times the point at 3, which catches any crossed case in the switch. The same getters at point 0 and -1 fix the guarded and unguarded groups. Then come the new calls: the health example above, a downward gain for a guarded stat such as armor, an empty map at rank 0, exceptions at -1 and one past the cap, and an unchanged `getPoint` after every one of them.

@@ -2,12 +2,15 @@
  * Wraps one mastery's MasteryDto together with a point count and turns the DTO's per-rank stat
  * values into totals for that count. The constructor fixes the image name and the points required
  * from the row index. After that only point changes, through setPoint, plusPoint or minusPoint,
- * and every stat getter reads point at call time. Getters that return a literal 0.0f ignore both
- * the DTO and point.
+ * and every single-stat getter reads point at call time. Getters that return a literal 0.0f ignore
+ * both the DTO and point. getStatTotals and getStatGains take their ranks as arguments instead, so
+ * they can answer for any rank without changing point.
  */
 package kr.lorvelor.helperoflol.mastery.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.lorvelor.riot.model.MasteryDto;
 
@@ -82,18 +85,16 @@
 	 * positive, so a zero or negative point gives 0 rather than a negative total.
 	 */
 	public float getArmor() {
-		return masteryDto.getStats().FlatArmorMod != 0.0 && point > 0
-				? (float) (masteryDto.getStats().FlatArmorMod * point)
-				: 0.0f;
+		return total(Stat.ARMOR);
 	}
 
 	public float getArmorPenetration() {
-		// This getter has no point guard, so the result keeps the sign of point.
-		return (float) (masteryDto.getStats().FlatArmorPenetrationMod * point);
+		// This stat has no point guard, so the result follows the sign of point.
+		return total(Stat.ARMOR_PENETRATION);
 	}
 
 	public float getArmorPenetrationPerLevel() {
-		return (float) (masteryDto.getStats().FlatArmorPenetrationModPerLevel * point);
+		return total(Stat.ARMOR_PENETRATION_PER_LEVEL);
 	}
 
 	public float getArmorPerLevel() {
@@ -137,7 +138,7 @@
 	 * point gives a negative total.
 	 */
 	public float getHp() {
-		return (float) (masteryDto.getStats().FlatHPPoolMod * point);
+		return total(Stat.HP);
 	}
 
 	public float getHpPerLevel() {
@@ -145,7 +146,7 @@
 	}
 
 	public float getHpRegen() {
-		return (float) (masteryDto.getStats().FlatHPRegenMod * point);
+		return total(Stat.HP_REGEN);
 	}
 
 	public float getHpRegenPerLevel() {
@@ -161,39 +162,36 @@
 	}
 
 	public float getInherentPercentAddArmorIncrease() {
-		return (float) (masteryDto.getStats().PercentAddArmorIncrease * point);
+		return total(Stat.INHERENT_PERCENT_ADD_ARMOR_INCREASE);
 	}
 
 	public float getInherentPercentAddSpellBlockIncrease() {
-		return (float) (masteryDto.getStats().PercentAddSpellBlockIncrease * point);
+		return total(Stat.INHERENT_PERCENT_ADD_SPELL_BLOCK_INCREASE);
 	}
 
 	public float getLifeSteal() {
-		return (float) (masteryDto.getStats().PercentLifeStealMod * point);
+		return total(Stat.LIFE_STEAL);
 	}
 
 	public float getMagicDamage() {
-		return (float) (masteryDto.getStats().FlatMagicDamageMod * point);
+		return total(Stat.MAGIC_DAMAGE);
 	}
 
 	public float getMagicDamagePerLevel() {
 		// Guarded like getArmor, so a non-positive point yields 0 instead of a scaled value.
-		return masteryDto.getStats().FlatMagicDamageModPerLevel != 0.0
-				&& point > 0
-						? (float) (masteryDto.getStats().FlatMagicDamageModPerLevel * point)
-						: 0.0f;
+		return total(Stat.MAGIC_DAMAGE_PER_LEVEL);
 	}
 
 	public float getMagicPenetration() {
-		return (float) (masteryDto.getStats().FlatMagicPenetrationMod * point);
+		return total(Stat.MAGIC_PENETRATION);
 	}
 
 	public float getMagicPenetrationPerLevel() {
-		return (float) (masteryDto.getStats().FlatMagicPenetrationModPerLevel * point);
+		return total(Stat.MAGIC_PENETRATION_PER_LEVEL);
 	}
 
 	public float getMaxPercentCooldownIncrease() {
-		return (float) (masteryDto.getStats().MaxPercentCooldownIncrease * point);
+		return total(Stat.MAX_PERCENT_COOLDOWN_INCREASE);
 	}
 
 	/**
@@ -216,7 +214,7 @@
 	}
 
 	public float getMpRegen() {
-		return (float) (masteryDto.getStats().FlatMPRegenMod * point);
+		return total(Stat.MP_REGEN);
 	}
 
 	public float getMpRegenPerLevel() {
@@ -228,19 +226,15 @@
 	}
 
 	public float getPercentArmorPenetration() {
-		return (float) (masteryDto.getStats().PercentArmorPenetrationMod * point);
+		return total(Stat.PERCENT_ARMOR_PENETRATION);
 	}
 
 	public float getPercentAttackSpeed() {
-		return (float) (masteryDto.getStats().PercentAttackSpeedMod * point);
+		return total(Stat.PERCENT_ATTACK_SPEED);
 	}
 
 	public float getPercentCooldown() {
-		// The float cast covers the whole conditional, so the guarded result matches the other
-		// guarded getters.
-		return (float) (masteryDto.getStats().PercentCooldownMod != 0.0 && point > 0
-				? (masteryDto.getStats().PercentCooldownMod * point)
-				: 0.0f);
+		return total(Stat.PERCENT_COOLDOWN);
 	}
 
 	public float getPercentCooldownPerLevel() {
@@ -252,7 +246,7 @@
 	}
 
 	public float getPercentHp() {
-		return (float) (masteryDto.getStats().PercentHPPoolMod * point);
+		return total(Stat.PERCENT_HP);
 	}
 
 	public float getPercentHpRegen() {
@@ -260,15 +254,15 @@
 	}
 
 	public float getPercentMagicPenetration() {
-		return (float) (masteryDto.getStats().PercentMagicPenetrationMod * point);
+		return total(Stat.PERCENT_MAGIC_PENETRATION);
 	}
 
 	public float getPercentMoveSpeed() {
-		return (float) (masteryDto.getStats().PercentMovementSpeedMod * point);
+		return total(Stat.PERCENT_MOVE_SPEED);
 	}
 
 	public float getPercentMp() {
-		return (float) (masteryDto.getStats().PercentMPPoolMod * point);
+		return total(Stat.PERCENT_MP);
 	}
 
 	public float getPercentMpRegen() {
@@ -276,7 +270,7 @@
 	}
 
 	public float getPercentTenacity() {
-		return (float) (masteryDto.getStats().PercentTenacityMod * point);
+		return total(Stat.PERCENT_TENACITY);
 	}
 
 	public float getPercentTimeDead() {
@@ -284,14 +278,11 @@
 	}
 
 	public float getPhysicalDamage() {
-		return (float) (masteryDto.getStats().FlatPhysicalDamageMod * point);
+		return total(Stat.PHYSICAL_DAMAGE);
 	}
 
 	public float getPhysicalDamagePerLevel() {
-		return masteryDto.getStats().FlatPhysicalDamageModPerLevel != 0.0
-				&& point > 0
-						? (float) (masteryDto.getStats().FlatPhysicalDamageModPerLevel * point)
-						: 0.0f;
+		return total(Stat.PHYSICAL_DAMAGE_PER_LEVEL);
 	}
 
 	public int getPoint() {
@@ -307,9 +298,7 @@
 	}
 
 	public float getSpellBlock() {
-		return masteryDto.getStats().FlatSpellBlockMod != 0.0 && point > 0
-				? (float) (masteryDto.getStats().FlatSpellBlockMod * point)
-				: 0.0f;
+		return total(Stat.SPELL_BLOCK);
 	}
 
 	public float getSpellBlockPerLevel() {
@@ -317,7 +306,7 @@
 	}
 
 	public float getSpellVamp() {
-		return (float) (masteryDto.getStats().PercentSpellVampMod * point);
+		return total(Stat.SPELL_VAMP);
 	}
 
 	public String getText() {
@@ -360,4 +349,155 @@
 	public void setPoint(int point) {
 		this.point = point;
 	}
+
+	/**
+	 * Totals at the given rank, whatever point is. Stats the mastery does not change are left out,
+	 * so rank 0 gives an empty map.
+	 */
+	public Map<Stat, Float> getStatTotals(int rank) {
+		return getStatGains(0, rank);
+	}
+
+	/**
+	 * What moving from one rank to another changes, in the order Stat declares. Going down gives
+	 * the opposite sign, and equal ranks give an empty map. Both ranks must lie between 0 and
+	 * getMaxPoint.
+	 */
+	public Map<Stat, Float> getStatGains(int fromRank, int toRank) {
+		checkRank(fromRank);
+		checkRank(toRank);
+
+		// Scaled once by the distance; subtracting two rounded totals could be off in the last digit.
+		int steps = toRank - fromRank;
+		Map<Stat, Float> gains = new EnumMap<Stat, Float>(Stat.class);
+		for (Stat stat : Stat.values()) {
+			float gain = (float) (perRank(stat) * steps);
+			if (gain != 0.0f)
+				gains.put(stat, gain);
+		}
+
+		return gains;
+	}
+
+	private void checkRank(int rank) {
+		if (rank < 0 || rank > getMaxPoint())
+			throw new IllegalArgumentException(
+					"rank must be between 0 and " + getMaxPoint() + ": " + rank);
+	}
+
+	/**
+	 * Total at the current point, which may be out of range; only stats marked needsPositiveRank
+	 * turn a non-positive point into 0.
+	 */
+	private float total(Stat stat) {
+		double perRank = perRank(stat);
+		if (stat.needsPositiveRank && (perRank == 0.0 || point <= 0))
+			return 0.0f;
+
+		return (float) (perRank * point);
+	}
+
+	/**
+	 * The only place that ties a Stat to its DTO field.
+	 */
+	private double perRank(Stat stat) {
+		switch (stat) {
+		case ARMOR:
+			return masteryDto.getStats().FlatArmorMod;
+		case ARMOR_PENETRATION:
+			return masteryDto.getStats().FlatArmorPenetrationMod;
+		case ARMOR_PENETRATION_PER_LEVEL:
+			return masteryDto.getStats().FlatArmorPenetrationModPerLevel;
+		case HP:
+			return masteryDto.getStats().FlatHPPoolMod;
+		case HP_REGEN:
+			return masteryDto.getStats().FlatHPRegenMod;
+		case INHERENT_PERCENT_ADD_ARMOR_INCREASE:
+			return masteryDto.getStats().PercentAddArmorIncrease;
+		case INHERENT_PERCENT_ADD_SPELL_BLOCK_INCREASE:
+			return masteryDto.getStats().PercentAddSpellBlockIncrease;
+		case LIFE_STEAL:
+			return masteryDto.getStats().PercentLifeStealMod;
+		case MAGIC_DAMAGE:
+			return masteryDto.getStats().FlatMagicDamageMod;
+		case MAGIC_DAMAGE_PER_LEVEL:
+			return masteryDto.getStats().FlatMagicDamageModPerLevel;
+		case MAGIC_PENETRATION:
+			return masteryDto.getStats().FlatMagicPenetrationMod;
+		case MAGIC_PENETRATION_PER_LEVEL:
+			return masteryDto.getStats().FlatMagicPenetrationModPerLevel;
+		case MAX_PERCENT_COOLDOWN_INCREASE:
+			return masteryDto.getStats().MaxPercentCooldownIncrease;
+		case MP_REGEN:
+			return masteryDto.getStats().FlatMPRegenMod;
+		case PERCENT_ARMOR_PENETRATION:
+			return masteryDto.getStats().PercentArmorPenetrationMod;
+		case PERCENT_ATTACK_SPEED:
+			return masteryDto.getStats().PercentAttackSpeedMod;
+		case PERCENT_COOLDOWN:
+			return masteryDto.getStats().PercentCooldownMod;
+		case PERCENT_HP:
+			return masteryDto.getStats().PercentHPPoolMod;
+		case PERCENT_MAGIC_PENETRATION:
+			return masteryDto.getStats().PercentMagicPenetrationMod;
+		case PERCENT_MOVE_SPEED:
+			return masteryDto.getStats().PercentMovementSpeedMod;
+		case PERCENT_MP:
+			return masteryDto.getStats().PercentMPPoolMod;
+		case PERCENT_TENACITY:
+			return masteryDto.getStats().PercentTenacityMod;
+		case PHYSICAL_DAMAGE:
+			return masteryDto.getStats().FlatPhysicalDamageMod;
+		case PHYSICAL_DAMAGE_PER_LEVEL:
+			return masteryDto.getStats().FlatPhysicalDamageModPerLevel;
+		case SPELL_BLOCK:
+			return masteryDto.getStats().FlatSpellBlockMod;
+		case SPELL_VAMP:
+			return masteryDto.getStats().PercentSpellVampMod;
+		default:
+			throw new AssertionError(stat);
+		}
+	}
+
+	/**
+	 * The stats a mastery can change, each named after its getter. Getters that return a literal
+	 * 0.0f have no constant here.
+	 */
+	public enum Stat {
+		ARMOR(true),
+		ARMOR_PENETRATION(false),
+		ARMOR_PENETRATION_PER_LEVEL(false),
+		HP(false),
+		HP_REGEN(false),
+		INHERENT_PERCENT_ADD_ARMOR_INCREASE(false),
+		INHERENT_PERCENT_ADD_SPELL_BLOCK_INCREASE(false),
+		LIFE_STEAL(false),
+		MAGIC_DAMAGE(false),
+		MAGIC_DAMAGE_PER_LEVEL(true),
+		MAGIC_PENETRATION(false),
+		MAGIC_PENETRATION_PER_LEVEL(false),
+		MAX_PERCENT_COOLDOWN_INCREASE(false),
+		MP_REGEN(false),
+		PERCENT_ARMOR_PENETRATION(false),
+		PERCENT_ATTACK_SPEED(false),
+		PERCENT_COOLDOWN(true),
+		PERCENT_HP(false),
+		PERCENT_MAGIC_PENETRATION(false),
+		PERCENT_MOVE_SPEED(false),
+		PERCENT_MP(false),
+		PERCENT_TENACITY(false),
+		PHYSICAL_DAMAGE(false),
+		PHYSICAL_DAMAGE_PER_LEVEL(true),
+		SPELL_BLOCK(true),
+		SPELL_VAMP(false);
+
+		/**
+		 * Whether the stat's getter gives 0 for a non-positive point instead of scaling by it.
+		 */
+		private final boolean needsPositiveRank;
+
+		Stat(boolean needsPositiveRank) {
+			this.needsPositiveRank = needsPositiveRank;
+		}
+	}
 }
